The test of the post detail page runs reading, paging, filtering, liking, sharing and following as one long scenario, so an early failure hides everything after it. It also leaves gaps. Picking page 2 is confirmed only by the page label, never by the replies shown. The author-only filter is switched on but never off, and a like is taken back but never given. I want like, share and follow to fail independently of reading, and those gaps closed. All present checks must stay, and other tests must still be able to open the page as they do today.

Today a single method, postRepliesOrderAuthorOnlyLikeAndFollow, carries the whole page. It opens post 801, waits for the post and its replies, flips the order, picks page 2, narrows to the author's replies, takes back a like, opens the share popup and follows the author. Every step after the first sits behind the ones before it. If the page popup breaks, nobody learns whether following still works, and the failure carries a name that covers five different things.

The like, share and follow steps do not need anything the reply steps produce. The like count is read from the bar around iv_community_detail_praise, the share popup comes from its own button, and the follow label belongs to the head of the post. They only need the page to be open and loaded. So I give each its own test, and each signs in as 1002 and opens post 801 itself.

All four tests then need the same opening wait: the title, the author's name, the text, both original replies, and 1楼 at row 1. I put that in one private helper, openLoaded, with the condition unchanged. Each test therefore still insists on a fully shown page before it touches anything. The existing open stays exactly as it is, because other community tests call it with ids such as 802, 803, 805 and 806 and should not inherit a wait written for 801.

I do not split the reply steps any further. The interesting case for the author-only filter is entering it from page 2, where the page label has to fall from 2/2 to 1/1. A separate filter test would have to repeat the whole walk to page 2 to reach that state. It would also have to add the ten replies a second time, which would be wrong if the server's data happened to outlive a test. One test that adds replies and three that do not is the safer division.

The same thought shapes the other three. I have not confirmed here how fresh the server's posts are between tests; they are probably reset during set-up. I avoid leaning on that: only one test touches the like, only one touches the follow, and the opening wait holds whether post 801 has two replies or twelve. The tests should therefore pass in any order among themselves.

Now the gaps. The page 2 step waits only for the label to read 2/2. Suppose the label changes but the list still starts at 12楼 and never receives the older replies. Under the present condition that wait is satisfied and the test moves on. Under the new condition it keeps waiting, because 1楼 is not among the rows, and the test fails at the step that is actually broken.

The choice of 1楼 is deliberate. With twelve replies in latest-first order spread over two pages, the oldest reply has to be on the second page whatever the page size is. Naming the first row of page 2 instead would tie the test to a page size that nothing in these lines states. The counterpart is to check, right after 12楼 reaches row 1, that 1楼 is absent from the first page. Without that, finding it later would prove little.

To ask that question I need to look across rows rather than at one. The helper hasFloor starts at row 1 and stops at the first row for which floor returns null. Row 0 is left out because the replies begin at row 1, as the present checks already assume. Stopping at null is sound at the end of the list, since the present filter check relies on floor(a, 2) being null when only one reply remains. A row that is not laid out also ends the search, so the positive check needs the second page to fit on the screen. It holds at most half of twelve replies if the first page is at least as long, and the tall screen should probably take that easily.

The filter is the second gap. After the first tap the button reads 全部, which offers the way back, yet nothing takes it. I tap it again and wait for the page label to read 1/2 and for row 2 to exist. Before that tap the values are 1/1 and null, so the wait cannot be satisfied early. I do not state which floor leads the list, because whether the chosen order survives the filter is not something these lines settle. For the button's own label I remember its text before the first tap and compare with it afterwards, which avoids copying a string I would have to guess.

The like is the third gap. At present the count goes from 1 to 0 and 1002 is gone from the likers, so only the removing half of the button is exercised. The new test taps again and expects the count to return to 1 and 1002 to be back on the server. It also checks that 1002 is among the likers at the start. Otherwise the absence afterwards could be true for the wrong reason, for example if the 1 on screen were someone else's like.

Follow gets a similar starting check: the label must not already read 已关注. If it did, the wait after the tap could be satisfied by the old text before anything happened. The later check against store.follows for 1002 and 1001 stays as it is. I do not add unfollowing, because these lines show no sign of how the page handles a second tap there, and it may well ask for confirmation.

Share keeps its single assertion that the latest popup is showing. In its own test that assertion becomes a little sharper, since the page popup has not been opened earlier in the same run of steps and cannot be the window that is found. Nothing else about it changes, and it still reads the popup directly after the tap.

What remains is the description at the top, which speaks of one test doing everything in sequence. It would be false once the steps are separate, so it has to say that the reply test adds the ten replies and that the others cover the like, share and follow. The remark that open and floor are reused by other tests stays true. I see no need to touch the screen code itself. If one of the new checks fails, that points to a fault in the page rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Tests the post detail screen as user 1002 on post 801. Ten replies by 1002 are first added to
- * the server's copy, so the replies span two pages. The test checks the post and the first reply's
- * floor label, flips the order, picks page 2 from the page popup, and narrows to the author's
- * replies. It then takes back a like, opens share and follows the author. open and floor are
+ * Tests the post detail screen as user 1002 on post 801, each test on a page it opens itself. The
+ * reply test first adds ten replies by 1002 to the server's copy, so the replies span two pages.
+ * It checks the post and the first reply's floor label, flips the order, picks page 2 from the
+ * page popup, and narrows to the author's replies and back. The other tests take back a like and
+ * give it again, open share, and follow the author. open and floor are
  * static, and other tests reuse them. The h2000dp qualifier gives a tall screen, so more rows are
  * laid out at once.
  */
@@ -66,8 +67,30 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_community_detail_floor)).getText().toString();
     }
 
+    /** Opens post 801 and waits until the post and its first replies are on screen. */
+    private static CommunityDetailActivity openLoaded() {
+        CommunityDetailActivity a = open("801");
+        View screen = a.getWindow().getDecorView();
+        waitUntil("post and replies", () -> texts(screen).containsAll(Arrays.asList("月季越冬的三个要点", "老园丁",
+                "一、入冬前重剪，留三到五个芽点。", "学到了，谢谢分享", "谢谢支持")) && "1楼".equals(floor(a, 1)));
+        return a;
+    }
+
+    /**
+     * Tells whether one of the reply rows carries the given floor label. The replies start at
+     * row 1, and the search ends at the first row that floor has no label for.
+     */
+    private static boolean hasFloor(CommunityDetailActivity a, String label) {
+        for (int row = 1; floor(a, row) != null; row++) {
+            if (label.equals(floor(a, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void postRepliesOrderAuthorOnlyLikeAndFollow() {
+    public void postRepliesOrderPagesAndAuthorOnly() {
         signIn("1002");
         // The server's data is read and written under the store's monitor, the same lock every
         // other access in these tests takes.
@@ -88,15 +111,15 @@
                 }
             }
         }
-        CommunityDetailActivity a = open("801");
+        CommunityDetailActivity a = openLoaded();
         View screen = a.getWindow().getDecorView();
-        waitUntil("post and replies", () -> texts(screen).containsAll(Arrays.asList("月季越冬的三个要点", "老园丁",
-                "一、入冬前重剪，留三到五个芽点。", "学到了，谢谢分享", "谢谢支持")) && "1楼".equals(floor(a, 1)));
         assertTrue(texts(screen).contains("兰花姐：学到了，谢谢分享"));
 
         screen.findViewById(R.id.tv_commnuity_head_order).performClick();
         // With twelve replies, latest-first order puts 12楼 at row 1.
         waitUntil("latest first", () -> "12楼".equals(floor(a, 1)));
+        // The oldest reply now belongs to the second page, so the first must not show it.
+        assertFalse(hasFloor(a, "1楼"));
         // From reply page 2 of 2, the author's replies only: one page, on the first page's list.
         screen.findViewById(R.id.tv_commnuity_head_page).performClick();
         // Idling the main looper lets the page popup be built and shown before it is read as the
@@ -106,8 +129,10 @@
         // Position 1 in the popup's list picks page 2.
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
         TextView page = screen.findViewById(R.id.tv_commnuity_head_page);
-        waitUntil("page 2", () -> "2/2".equals(page.getText().toString()));
+        // The label alone could change over a stale list, so the oldest reply must arrive as well.
+        waitUntil("page 2", () -> "2/2".equals(page.getText().toString()) && hasFloor(a, "1楼"));
         TextView host = a.findViewById(R.id.tv_community_detail_floor_host);
+        String authorOnly = host.getText().toString();
         host.performClick();
         // The ten added replies are by 1002, not by the author, so only 2楼 remains. The list then
         // has a single reply row, and the page label falls back to 1/1.
@@ -115,19 +140,47 @@
         assertEquals("全部", host.getText().toString());
         assertEquals("1/1", page.getText().toString());
 
+        // A second tap brings everyone's replies back: two pages again, and more than one row.
+        host.performClick();
+        waitUntil("everyone's replies", () -> "1/2".equals(page.getText().toString()) && floor(a, 2) != null);
+        assertEquals(authorOnly, host.getText().toString());
+    }
+
+    @Test
+    public void likeIsTakenBackAndGivenAgain() {
+        signIn("1002");
+        CommunityDetailActivity a = openLoaded();
         View bar = (View) a.findViewById(R.id.iv_community_detail_praise).getParent();
         TextView likes = bar.findViewById(R.id.tv_community_detail_praise_num);
         // The like count starts at 1, and the tap below takes 1002's like back, both on screen and
         // in the server's likers.
         assertEquals("1", likes.getText().toString());
+        assertTrue(CommunityHomeTest.likers("801").contains("1002"));
         a.findViewById(R.id.iv_community_detail_praise).performClick();
         waitUntil("like taken back", () -> "0".equals(likes.getText().toString()));
         assertFalse(CommunityHomeTest.likers("801").contains("1002"));
 
+        // The same button gives the like again.
+        bar.findViewById(R.id.iv_community_detail_praise).performClick();
+        waitUntil("liked again", () -> "1".equals(likes.getText().toString()));
+        assertTrue(CommunityHomeTest.likers("801").contains("1002"));
+    }
+
+    @Test
+    public void shareOpensItsPopup() {
+        signIn("1002");
+        CommunityDetailActivity a = openLoaded();
         a.findViewById(R.id.iv_community_detail_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
-        TextView follow = screen.findViewById(R.id.tv_commnuity_head_follow);
+    @Test
+    public void followsTheAuthor() {
+        signIn("1002");
+        CommunityDetailActivity a = openLoaded();
+        TextView follow = a.findViewById(R.id.tv_commnuity_head_follow);
+        // Not followed yet, so the label awaited below can only come from the tap.
+        assertFalse("已关注".equals(follow.getText().toString()));
         follow.performClick();
         waitUntil("following", () -> "已关注".equals(follow.getText().toString()));
         synchronized (server().store) {
